Search result cards show the name and synopsis of each hit as plain text, so a user cannot see where their search words occur. With long synopses, they must read each card to judge whether a hit is relevant.

Let the search results list be told what the user searched for, and have it visibly mark every occurrence of each search word in the name and synopsis, regardless of case. Cards must look as they do today when no search text, or only blank text, has been supplied. Wiring up the search screen is separate work.

The adapter receives the hits through `searchIssues`, and `bindSearchPage` copies `issueSynopsis` and `name` straight into the two text views. Nothing in that path knows what the user typed, so a card cannot show why its issue is in the list. The cause is a missing input rather than a faulty calculation: the adapter needs the search text before it can mark anything.

I add a nullable `searchQuery` property next to `searchIssues`, because callers already configure this adapter by assigning properties. Passing the query to the constructor would not fit, since the adapter is created by injection and a test also creates it with no arguments. A new field on each `SearchIssue` would repeat one value across all hits and would change a model that belongs elsewhere. With a property that defaults to null, existing callers compile as they are and get the same cards as now.

The setter splits the text on whitespace into `searchTerms`, so the work happens once per query and not on every bind. I treat the words separately because a name may contain them in another order or apart from each other. The filter for empty strings is essential. Splitting three spaces gives two empty strings, and `indexOf` with an empty term returns its start index, so the marking loop would never advance. After filtering, a blank query leaves no terms and behaves like null.

Marking belongs in one helper that both text views use, so the name and the synopsis follow the same rule. For each term it searches the text with `ignoreCase = true`, puts a span on the match, and continues from the end of that match. The helper takes a `CharSequence?`, which covers whatever text type the issue fields have. A null text is returned as null, so the view receives what it receives today. With no terms, the very same object is returned and no `SpannableString` is created.

Take an issue named "Moon Landings" and the query "moon Landing". At present the title view gets the bare string, and there is no way to supply the query. With the new code the terms are "moon" and "Landing", and the title gets the same characters with spans over 0 to 4 and 5 to 12, end exclusive, leaving the final "s" unmarked. With the query "   " the terms are empty, so the title again gets the bare string.

For the look I choose a background colour over bold type. The title may well already be bold in the layout, and then a bold span would be invisible there. The colour is translucent amber, so the text should stay readable on both light and dark cards. When two terms overlap, such as "star" and "start", both spans set the same background colour, so the shared letters do not turn darker. Each match needs its own span object, because `setSpan` moves an object that is already attached instead of adding a second range.

I also considered cutting the synopsis so that it begins near the first match. That would hide the opening of the synopsis, and whether the card shortens long text at all depends on the layout, which would have to be checked first. Marking leaves every character in place, so it is the safer step. Matching is by substring, so "art" is also marked inside "start", and a one-letter word marks many places. Restricting matches to word starts would be a guess about how the search itself works, so I leave that out.

Timing matters because the terms are read while a card is being bound. Recycled holders are safe, since every bind replaces both texts completely and no old marks can remain. Cards that are already bound keep their look until they are bound again, and the property comment says so. I do not notify from the setter: assigning `searchIssues` does not notify either, and a second refresh during one update would be wasteful. `SearchTitlePresenter` is probably the right place to assign the query together with the hits, but it stays as it is here. The header comment lists what callers assign, so it has to mention the new property.

A test should bind a hit and check the span ranges for the two-word example, including the difference in case. It should also check that null and blank queries give text without spans, that a term occurring twice gets two spans, and that a null synopsis is accepted. The spans are Android classes, so these tests probably need a device or an emulated framework. The existing assertion that `getItemCount` returns 1 does not depend on the query.

@@ -1,11 +1,15 @@
 /*
  * Shows search hits as RecyclerView cards with the matched issue's synopsis, name and cover.
- * Callers assign searchIssues and issueClick, each holder binds one hit, and a tap on its card
- * forwards that hit to issueClick.
+ * Callers assign searchIssues, issueClick and optionally searchQuery, whose words are highlighted
+ * in the synopsis and name. Each holder binds one hit, and a tap on its card forwards that hit to
+ * issueClick.
  */
 package com.dorvavo.magclonerreader.ui.search
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
      * While null, getItemCount gives 0 and binding does nothing.
      */
     var searchIssues: ArrayList<SearchIssue>? = null
+
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is highlighted in the name and synopsis of
+     * every hit bound from then on; cards already bound keep their look until they are bound again.
+     * While null or blank, nothing is highlighted.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
 
     /**
      * Read at tap time, so assigning it after binding still takes effect.
@@ -60,8 +77,8 @@
 
         fun bindSearchPage(searchIssue: SearchIssue) {
             binding.apply {
-                searchItemDescription.text = searchIssue.issue.issueSynopsis
-                searchItemTitle.text = searchIssue.issue.name
+                searchItemDescription.text = highlightMatches(searchIssue.issue.issueSynopsis)
+                searchItemTitle.text = highlightMatches(searchIssue.issue.name)
                 // Every ".bin" in the cover URL becomes ".jpg" before Glide loads it, e.g.
                 // "c/1.bin" becomes "c/1.jpg".
                 Glide.with(searchItemImage).load(searchIssue.issue.lowCoverUrl!!.replace(".bin", ".jpg")).into(searchItemImage)
@@ -74,6 +91,33 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each search term in text, ignoring case. Without search terms the
+     * text comes back unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // setSpan moves a span object it already holds, so each match needs its own.
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     interface OnIssueClick {
         fun issueClicked(searchIssue: SearchIssue)
     }
